The comment test claims that the order button "flips the order and keeps it", but it only checks that the preference reads asc afterwards. Nothing shows that a screen opened later actually lists the comments in the stored order, or that pressing the button again brings back the default order and that this choice is kept as well. A regression where the order is saved but ignored on the next load would pass unnoticed. The test should cover the order being kept across screens in both directions, and it should fail if the comment load on either screen never finishes.

Today the comment test opens article 1001 twice: once without a session, and once after logging in. On the logged-in screen it presses the toggle, waits for two comments, presses the sort button, and waits until "Končno nekaj dobrih novic." is listed first. Then it asserts that commentsOrder reads "asc". That proves the choice is written but not that it is read back. The only screen that shows the reversed order is the same one that pressed the button, so it may just be using in-memory state.

The real promise is that the preference drives later loads. To pin that down, I want to open a fresh NewsDetailsActivity from the same intent once everything else in the test is done. It should list the comments in ascending order without any button being pressed. Since commentsToggle was stored as true earlier, the new screen should probably load its comments without the toggle being pressed again. I still have to confirm that against the activity, but the stored flag exists for exactly that reason. I also want the reverse: pressing sort on the reopened screen should restore the default order, the preference should no longer read "asc", and a third screen should again show the default order.

I put these checks at the end of the test, after the posted comment appears. If I flipped the order back in the middle, the later star, report and post steps would run with a different stored order. They work on the logged-in screen, the star and report steps through row lookups, and should not care, but keeping the new checks last avoids any doubt.

By then the list may hold three comments, because "Se strinjam." may come back from the stub server on reload. So I will not compare whole lists or rely on a size of two. A small helper, above, checks that both texts are shown and that the first one's index is lower than the second one's. For example, on a reopened screen showing ["Končno nekaj dobrih novic.", "Bomo videli, kako bo v praksi.", "Se strinjam."], above(…, "Končno…", "Bomo videli…") is true. On a screen that ignored the preference and showed ["Bomo videli, kako bo v praksi.", "Končno nekaj dobrih novic."], it is false, and the assert fails with the shown list as its message.

Every new screen needs the same start: open from the intent, require the title of article 1001, then require that commentsProgress is no longer visible. The logged-in open already does this. The anonymous open waits too, but it drops the result of runUntil, so a stuck load would pass silently. I will fold open-and-await into one helper, openWithComments, and use it for the two existing opens and the new ones. For the anonymous screen this makes the wait a real assertion, which tightens the test. The note about a reload adding both pages stays above the logged-in open, because that is still why the wait matters there.

For the reverted order, I only assert that commentsOrder is no longer "asc" rather than naming its value. The default value is not visible in the test, and an exact string would rest on a guess. The visible effect, "Bomo videli…" above "Končno…", is what matters, and it is checked on both the flipping screen and a third, freshly opened one. As in the existing sort check, the result of runUntil goes into a local boolean, so the message shows the list after waiting rather than before.

The inline comment "the order button flips the order and keeps it" currently overstates what the next lines check. I will reword it to say the order is stored there and that later screens check it is kept. No existing check is removed or loosened. The anonymous wait is now asserted, and every other assertion stays as it is.

@@ -186,6 +186,22 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /**
+     * Opens article 1001 from the intent and fails unless its comment load ends, so checks on the
+     * comment list see a settled screen.
+     */
+    private static NewsDetailsActivity openWithComments(Intent intent) throws Exception {
+        NewsDetailsActivity activity = open(intent, "Vlada sprejela proračun za prihodnje leto");
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.commentsProgress).getVisibility() != View.VISIBLE));
+        return activity;
+    }
+
+    /** Whether comment first is listed above comment second on the given screen. */
+    private static boolean above(android.app.Activity activity, String first, String second) {
+        List<String> shown = comments(activity);
+        return shown.contains(first) && shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
+    }
+
     @Test
     public void commentsArePostedRatedReportedAndOrdered() throws Exception {
         StubServer server = StubServer.start();
@@ -194,19 +210,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("news_id", 1001);
 
         // without a session posting is not offered
-        NewsDetailsActivity anonymous = open(intent, "Vlada sprejela proračun za prihodnje leto");
         // The comment load is awaited first, so the hidden post button is checked after loading
         // rather than during it.
-        AppRunner.runUntil(() -> anonymous.findViewById(R.id.commentsProgress).getVisibility() != View.VISIBLE);
+        NewsDetailsActivity anonymous = openWithComments(intent);
         assertEquals(View.GONE, anonymous.findViewById(R.id.commentsComment).getVisibility());
 
         JSONParser parser = new JSONParser(RuntimeEnvironment.getApplication());
         // Logs in through JSONParser against StubServer and stores the returned userSession, so
         // the next activity opens with a session.
         settings.edit().putString("userSession", parser.parseJSONlogin(parser.getLoginJSONfromURL("marko", "geslo123")).get("userSession")).apply();
-        NewsDetailsActivity activity = open(intent, "Vlada sprejela proračun za prihodnje leto");
         // (a reload while a page is still on its way would add both pages: wait for the first)
-        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.commentsProgress).getVisibility() != View.VISIBLE));
+        NewsDetailsActivity activity = openWithComments(intent);
         activity.findViewById(R.id.comments_toggle_button).performClick();
         // The toggle shows the comments and stores commentsToggle as true.
         assertTrue(settings.getBoolean("commentsToggle", false));
@@ -215,7 +229,7 @@
         // asc under commentsOrder.
         assertEquals(Arrays.asList("Bomo videli, kako bo v praksi.", "Končno nekaj dobrih novic."), comments(activity));
 
-        // the order button flips the order and keeps it
+        // the order button flips the order and stores it; later screens check that it is kept
         activity.findViewById(R.id.comments_sort_button).performClick();
         boolean sorted = AppRunner.runUntil(() -> comments(activity).size() == 2 && comments(activity).get(0).equals("Končno nekaj dobrih novic."));
         assertTrue(comments(activity).toString(), sorted);
@@ -259,5 +273,18 @@
         post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new text must appear in the list once the comments are reloaded after posting.
         assertTrue(AppRunner.runUntil(() -> comments(activity).contains("Se strinjam.")));
+
+        // a new screen keeps the stored order, without the toggle or order button being pressed
+        NewsDetailsActivity reopened = openWithComments(intent);
+        boolean kept = AppRunner.runUntil(() -> above(reopened, "Končno nekaj dobrih novic.", "Bomo videli, kako bo v praksi."));
+        assertTrue(comments(reopened).toString(), kept);
+        // the order button there brings back the default order, and the next screen keeps that too
+        reopened.findViewById(R.id.comments_sort_button).performClick();
+        boolean restored = AppRunner.runUntil(() -> above(reopened, "Bomo videli, kako bo v praksi.", "Končno nekaj dobrih novic."));
+        assertTrue(comments(reopened).toString(), restored);
+        assertFalse("asc".equals(settings.getString("commentsOrder", "")));
+        NewsDetailsActivity again = openWithComments(intent);
+        boolean keptDefault = AppRunner.runUntil(() -> above(again, "Bomo videli, kako bo v praksi.", "Končno nekaj dobrih novic."));
+        assertTrue(comments(again).toString(), keptDefault);
     }
 }
